In the remote IP policy check, one method handles a rule's reputation flags, matches its address and carries out its action. It then returns a three-valued result that means something only for ALLOW rules. A null can mean that the rule has no address condition, or that a blocking rule ran and either matched or missed, so the allow decision is hard to follow. Please restructure the check so that each concern stands alone and the allow-or-block decision reads in one place. Which requests pass, which are blocked and which events are recorded must all stay the same.

The trouble is in validateIPRule. It fetches the rule's first action, works through the reputation flags, computes an address match, and at the end decides what that match means for the action type. Only part of that last decision is made there. An ALLOW match is handed back to the loop in validate, while a match on any other rule is acted on inside the method and then reported as null. To understand why a request passes or is refused, I have to hold both methods in my head at once.

The null return is the worst of it. At the end of validateIPRule a null comes back for a rule that has no address condition, for a non-ALLOW rule whose address did not match, and for a non-ALLOW rule that matched and whose doAction call returned normally. The loop treats all three with one continue, which happens to be correct. Nothing at the call site tells a maintainer that a null may follow a recorded event.

The loop then builds a second three-valued variable on top of the first. Its result starts as null, is forced to false once any ALLOW rule returns a value, and is ORed from there. The final test, result != null && !result, really asks two separate questions: was there an ALLOW rule with something to compare, and did any such rule match? I want those to be two plain booleans with names that say so, because the NOT_AN_ALLOWED_IP block rests entirely on them.

So I split the work by concern. checkReputation takes the rule, its action and the address, and only acts on flags. matchAddress takes the rule and the address, and only answers whether the address condition holds, whatever the action is. The loop in validate fetches the action, calls the two in that order, and then applies the action to the answer. Every consequence of an address match is then visible in the loop itself.

I do keep a Boolean as the return type of matchAddress. A rule can carry only reputation flags, and for such a rule neither true nor false is honest: false would make an ALLOW rule without an address condition count as a failed allowance. Null now has exactly one meaning, that the rule has no address condition, and the method's comment states it. A small result enum would also work, but for one private method with one caller it adds more to read than it clarifies.

I also consider keeping validateIPRule and merely documenting its null more fully. That leaves the action type tested at the bottom of one method and its effect on the allowance worked out in another, which is the actual obstacle. Moving everything into the loop is the opposite mistake, since the reputation checks and the address lookup are long enough to bury the decision they feed.

Order matters and has to survive the split. Today the reputation flags are handled before the address match, so a BLOCK rule outside learning mode that matches both a flag and an address fails with the reputation code, not BLACKLISTED_IP. Calling checkReputation first keeps that. When it throws, matchAddress is never reached for that rule, just as the throw now leaves validateIPRule before its address part.

I fetch the action with getActions().get(0) before either call, as the present method does in its first statement, so a rule with an empty action list still fails at the same point, before any flag is looked at. I pass the Action itself to checkReputation and do not read its type early. That way the type is read only where it is read today: when a flag matches, or when there is an address answer to act on.

Take two ALLOW rules, A and B, where the address misses A and matches B. Under the present code the loop's result goes from null to false after A and to true after B, so the closing test is false and nothing is blocked. Under the new code A sets hasAllowCondition to true and leaves allowed false, and B turns allowed true. The test hasAllowCondition && !allowed is then false, and the request passes as before. With rule A alone, both versions reach doAction with NOT_AN_ALLOWED_IP.

Now take a single EVENT rule whose address matches. At present validateIPRule computes true, calls doAction with BLACKLISTED_IP, returns null, and the loop's result is still null at the end, so there is no allowance check. In the new loop addressMatched is true, the type is not ALLOW, doAction receives the same five arguments, and continue moves on. hasAllowCondition stays false, so the closing block is skipped again. If the address misses, both versions do nothing for that rule.

The skipOthers break keeps its position after the ALLOW handling. It is reached only for an ALLOW rule with an address answer, since the other cases continue before it, and it now tests allowed where it tested result. A matching ALLOW rule with skipOthers set therefore still stops the loop, and a reputation-only rule still cannot. Without skipOthers, later rules run even after a match, and a later BLOCK rule can still throw.

In matchAddress I also simplify the guard on the internal flag. It currently asks (result == null || result) straight after result is set to null, so the first half is always true and only isInternal() decides. Dropping it changes no outcome: an internal-flagged rule still takes its answer from ip.isInternal(), and an external address still gives false there. The comment that explains why the variable is null at that point goes away with the condition it excuses.

The callers are unaffected. The base validator's factory method builds this class with the agent proxy, the cast policy, the tracker and the API definition, and I change neither the constructor nor the signature of validate. validateIPRule is private, so replacing it with two differently named private methods cannot break another class. The class comment does describe rules as going through validateIPRule and ALLOW rules as returning their match, so it has to be brought into line.

Tests should pin the decisions and not the helpers. I would cover one missed ALLOW rule, a miss followed by a match, an ALLOW rule with only a reputation flag, which must block nothing, and an internal-flagged ALLOW rule for an internal and an external address. Then a matching BLOCK rule after a matching ALLOW rule, with and without skipOthers, and a BLOCK rule matching on both flag and address, which must report the reputation code. Each should give the same outcome before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Checks a request's remote address against a remote IP policy's rules and either blocks it by
  * throwing ProtectionPolicyException or records a suspected event. validate exempts agent-scoped
- * paths and, when the policy allows it, internal addresses. It then runs each enabled, unexpired
- * rule through validateIPRule. Rules with an ALLOW action return whether they matched. If at least
- * one such rule returns a result and none matched, the request is blocked as NOT_AN_ALLOWED_IP.
- * Rules with other actions call doAction directly on a match, and doAction throws only for BLOCK
- * outside learning mode.
+ * paths and, when the policy allows it, internal addresses. It then takes each enabled, unexpired
+ * rule in two steps: checkReputation acts on the rule's reputation flags, and matchAddress tells
+ * whether its address condition holds. If at least one ALLOW rule has an address condition and none
+ * of them matched, the request is blocked as NOT_AN_ALLOWED_IP. Rules with other actions call
+ * doAction on a match, and doAction throws only for BLOCK outside learning mode.
  */
 package com.zoho.waf.agent.protection.policy;
 
@@ -76,45 +76,61 @@
 		
 		if( remoteIPProtectionRules != null )
 		{
-			// Three states: null means no ALLOW rule returned a result, so nothing is blocked;
-			// false means at least one returned and none matched; true means one matched.
-			Boolean result = null;
-			
-			Boolean ipRuleResult = null;
+			// Set once an ALLOW rule with an address condition has run. Without one, the request is
+			// not blocked for missing the allowance.
+			boolean hasAllowCondition = false;
+			
+			// Set once one of those ALLOW rules has matched.
+			boolean allowed = false;
 			
 			for(Rule remoteIPProtectionRule : remoteIPProtectionRules)
 			{
 				if( remoteIPProtectionRule.isEnabled() && !remoteIPProtectionRule.isExpired() )
 				{
 					// Assumes every rule in a remote IP policy is an IPRule.
-					ipRuleResult = validateIPRule((IPRule) remoteIPProtectionRule, ip);
-					
-					if(ipRuleResult == null)
+					IPRule ipRule = (IPRule) remoteIPProtectionRule;
+					
+					// Only the first action's type is used, for every doAction call of the rule and
+					// for the ALLOW decision.
+					Action ruleAction = ipRule.getActions().get(0);
+					
+					checkReputation(ipRule, ruleAction, ip);
+					
+					Boolean addressMatched = matchAddress(ipRule, ip);
+					
+					// Without an address condition, the reputation flags were all there was to check.
+					if(addressMatched == null)
 					{
 						continue;
 					}
 					
-					if(result == null)
+					// Only ALLOW rules count toward the allowance. Any other rule that matches
+					// triggers BLACKLISTED_IP with its own action type.
+					if(ruleAction.getType() != ACTION_TYPE.ALLOW)
 					{
-						result = false;
+						if(addressMatched)
+						{
+							doAction(BLACKLISTED_IP, ip.toString(), ruleAction.getType(), ipRule.getName(), ipRule.getRuleAutoId());
+						}
+						
+						continue;
 					}
 					
-					// The results are ORed, so one match keeps the result true. For example, ALLOW
-					// rule A returns false and ALLOW rule B returns true: the result goes false,
-					// then true, and the request passes.
-					result = ipRuleResult || result;
+					// One matching ALLOW rule is enough, whatever the others return.
+					hasAllowCondition = true;
+					allowed = addressMatched || allowed;
 					
 					// With skipOthers, the first true result stops the loop, so later rules,
 					// including blocking ones, are not run. Without it, every rule runs and a
 					// later BLOCK rule can still throw.
-					if(remoteIPProtectionPolicy.isSkipOthers() && result)
+					if(remoteIPProtectionPolicy.isSkipOthers() && allowed)
 					{
 						break;
 					}
 				}
 			}
 			
-			if( result != null && !result )
+			if( hasAllowCondition && !allowed )
 			{
 				// No single rule is responsible here, so the rule name is null and the id is -1.
 				// In learning mode this only records a suspected event.
@@ -123,15 +139,13 @@
 		}
 	}
 	
-	private Boolean validateIPRule(IPRule remoteIPProtectionRule, IP ip) throws ProtectionPolicyException
-	{
-		// Only the first action's type is used, for every doAction call below and for the ALLOW
-		// decision.
-		Action ruleAction = remoteIPProtectionRule.getActions().get(0);
-		
-		// The reputation flags are checked before the address match, whatever the action. With
-		// BLOCK outside learning mode, the first matching flag throws and ends the method. With
-		// EVENT, each matching flag records its own event. With ALLOW, doAction does nothing.
+	/**
+	 * Acts on the rule's reputation flags, whatever the action. With BLOCK outside learning mode,
+	 * the first matching flag throws and ends the validation. With EVENT, each matching flag
+	 * records its own event. With ALLOW, doAction does nothing.
+	 */
+	private void checkReputation(IPRule remoteIPProtectionRule, Action ruleAction, IP ip) throws ProtectionPolicyException
+	{
 		if( remoteIPProtectionRule.isTOR() && ip.isTor()  ) 
 		{
 			doAction(TOR_ACCESS, ip.toString(), ruleAction.getType(), remoteIPProtectionRule.getName(), remoteIPProtectionRule.getRuleAutoId());
@@ -156,15 +170,21 @@
 		{
 			doAction(ANONYMOUS_ACCESS, ip.toString(), ruleAction.getType(), remoteIPProtectionRule.getName(), remoteIPProtectionRule.getRuleAutoId());
 		}
-		
+	}
+	
+	/**
+	 * Returns whether the address meets the rule's address condition, whatever the action. Null
+	 * means only that the rule has no such condition.
+	 */
+	private Boolean matchAddress(IPRule remoteIPProtectionRule, IP ip) throws ProtectionPolicyException
+	{
 		Boolean result = null;
 		
 		try
 		{
-			// result is still null here, so an internal-flagged rule always sets it from
-			// ip.isInternal(). A false result skips the address match below, so the rule returns
+			// A false result skips the address match below, so an internal-flagged rule returns
 			// false for an external address.
-			if( (result == null || result) && remoteIPProtectionRule.isInternal() )
+			if( remoteIPProtectionRule.isInternal() )
 			{
 				result = ip.isInternal();
 			}
@@ -197,22 +217,7 @@
 			throw new ProtectionPolicyException(ProtectonPolicyErrorCode.PROTECTION_POLICY_VALIDATION_FAILED, e);
 		}
 		
-		// An ALLOW rule returns its match as its result. Any other rule that matches triggers
-		// BLACKLISTED_IP with its own action type. Only ALLOW rules ever return non-null, so only
-		// they count toward the allowance in validate.
-		if(result != null)
-		{
-			if( ruleAction.getType() == ACTION_TYPE.ALLOW )
-			{
-				return  result;
-			} 
-			else if(result)
-			{
-				doAction(BLACKLISTED_IP, ip.toString(), ruleAction.getType(), remoteIPProtectionRule.getName(), remoteIPProtectionRule.getRuleAutoId());
-			}
-		}
-		
-		return null;
+		return result;
 	}
 	
 	/**
